Changing the avatar can fail without the user ever hearing about it. If the upload answer is not a plain success or failure, if the server answers the path update with anything other than HTTP 200, or if the saved crop is missing, nothing is reported. The cropped picture also stays on screen as if it had been accepted. Nothing shows that an upload is running, and the picker can be reopened while one is still in flight. Every way the change can end should reach the user, a failed change should put the old avatar back, and a running upload should be visible.

Right now the avatar change is a relay of handler messages. setPicToView writes the crop to calrolia1.jpg, puts the bitmap straight into iv and sends message 4. Message 4's thread uploads the file and sends message 2 on success or message 3 on any other answer. Message 2's thread calls uploadimageface, which posts the path and sends message 0 or 3. Messages 0 and 3 are the only points where the user learns the outcome, and both only show a toast.

Several branches end the chain without reaching 0 or 3. In message 4, the storage check and the file.exists() check have no else branch. The existing comment even says the thread then ends with no toast. In uploadimageface, a response code other than 200 falls out of the if silently. A success value that is neither "false" nor "true" also sends nothing. Message 4's try block catches only JSONException, so any other exception thrown around FileImageUpload.save is uncaught in a plain Thread. On Android that probably takes the whole process down, for example a null res or an unchecked I/O failure, depending on how save behaves. Every one of these leaves the user looking at the new picture with no verdict.

The local preview makes this worse. setPicToView shows the crop before anything is sent, and the comment there admits the page keeps showing it even if the server rejects it. Dom.UserFace is only reassigned in the success branch of uploadimageface, so after a failure the screen and the shared field disagree. The next visit to the page loads the old avatar again, which is confusing.

There is also no sign that work is going on. The connect timeout is 50000 ms, and no read timeout is set on the updateface connection. Meanwhile both the avatar and the header row still open ShowPickDialog. A second crop would overwrite calrolia1.jpg while the first upload thread may still be reading it.

The behaviour I want is simple. Every path out of the upload ends in message 0 or message 3. Message 3 restores the avatar the server still knows about. From the moment the crop is saved until 0 or 3 arrives, a waiting dialog is shown and the picker refuses to open. I keep message 3 as the single failure signal with its existing text. Splitting it into separate messages per step would mean new strings and more cases, and the user can do nothing different with that detail anyway.

To restore the avatar, message 3 reloads Dom.UserFace into iv through ImageLoader. Success is the only place that field changes, so on failure it still holds the previous face. I considered keeping the previous Drawable in a field before overwriting iv. But the first image arrives asynchronously from ImageLoader and may not even be loaded yet when the user picks a new one. Reloading from the URL with the same options is more reliable, and the memory and disk caches make it cheap. For that, the DisplayImageOptions built in init move from a local into a field, so the same RGB_565 and caching settings apply in both places.

The waiting state is a boolean plus a ProgressDialog, which needs one new import from the platform. Both are set in setPicToView, right before message 4 is sent. That is after the save succeeded, so the early return on a failed save never enters the waiting state. A small helper clears the flag and dismisses the dialog. Messages 0 and 3 both call it first, and onDestroy calls it too so the dialog window does not leak when the activity goes away mid-upload. ShowPickDialog checks the flag and shows a long toast instead of the picker. Putting the check there covers both the avatar and the header click, since both cases in onClick go through it.

I make the dialog cancelable. Cancelling only hides it. The flag stays set until the outcome message arrives, so the picker stays closed and the toast explains why. A non-cancelable dialog would trap the user behind a connection that may take a long time. Ignoring cancel while still blocking the picker keeps the ordering guarantee about calrolia1.jpg.

So that the dialog cannot wait forever on the path update, uploadimageface also gets a read timeout of 50000 ms, matching the connect timeout. A timeout throws out of uploadimageface, and the message 2 thread already turns any exception into message 3. I cannot set a matching limit on FileImageUpload.save from here. Whether it sets its own timeouts still has to be checked.

In message 4, the missing storage and missing file branches now send 3, and the catch widens from JSONException to Exception. That also covers a null res or an unchecked failure inside save. In uploadimageface, a non-200 code sends 3 and returns. The success check is turned around so that only "true" leads to message 0, and everything else, "false" included, leads to 3. The request itself, its parameters, the content type and the order of the two server calls stay exactly as they are.

Take a server that answers the updateface POST with HTTP 500. Today rc is 500, the if is skipped and no message is sent. The user keeps the cropped picture with the picker usable and no toast, while Dom.UserFace still names the old face. With the new lines, message 3 arrives. The dialog closes, the flag clears, iv reloads the old Dom.UserFace, and the toast "亲，设置失败了，请重试。" appears.

Now take a supload answer whose success field is "true". The data field is cleaned of quotes into faceimage, and updateface answers 200 with success "true". Both today and afterwards, Dom.UserFace becomes faceimage and message 0 shows "头像设置成功。". The only differences are that the dialog closes and the picker opens again. If the same updateface answer carried success "ok", today nothing at all would be reported, and afterwards it is a failure with the old avatar restored.

Some edge cases remain. An outcome message can arrive after onDestroy. The helper then finds the dialog no longer showing, the toast uses the application context, and the ImageLoader call targets a detached view, so nothing breaks. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared, while the old thread still reports to the old handler. That matches how the chain behaves today. Message 1 and the bitmap field are unrelated and untouched.

A Robolectric test built the same way as the existing setup can pin this down. After sending message 3, the latest toast should be the failure text and iv should have been handed back to ImageLoader. After setting up the waiting state and clicking user_image, no AlertDialog should appear, only the waiting toast. After message 0, a click on user_image should show the picker again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,11 @@
 	private CircleImageView iv = null;
 	private String path = "", tp = null;
 	Bitmap bitmap;
+	// Shared by the first avatar load in init and the reload after a failed change.
+	private DisplayImageOptions avatarOptions;
+	// True from the moment a cropped avatar is saved until message 0 or 3 reports the outcome.
+	private boolean uploadingFace = false;
+	private ProgressDialog uploadDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +132,8 @@
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a decoded 300x300
 		// avatar takes about 180 KB rather than 360 KB, and the memory and disk caches spare a
 		// re-download when the page is opened again.
-		DisplayImageOptions options2 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(Dom.UserFace, iv,options2);
+		avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(Dom.UserFace, iv, avatarOptions);
 		//订单
 		LinearLayout dd = findViewById(R.id.dd_layout);
 		dd.setOnClickListener(new OnClickListener() {
@@ -189,6 +195,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the waiting dialog from leaking its window when the page closes mid-upload.
+		finishFaceUpload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the waiting state of an avatar change: the picker opens again and the waiting dialog
+	 * closes if it is still showing.
+	 */
+	private void finishFaceUpload() {
+		uploadingFace = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, which is the main
 	 * thread here because field initializers run while the Activity is constructed, so worker
@@ -198,6 +223,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://设置成功
+				finishFaceUpload();
 
 				Toast.makeText(getApplicationContext(), "头像设置成功。", Toast.LENGTH_LONG).show();
 				break;
@@ -223,13 +249,17 @@
 				
 				break;
 			case 3:
+				finishFaceUpload();
+				// Dom.UserFace changes only on success, so this puts the previous avatar back in
+				// place of the local preview that setPicToView showed.
+				ImageLoader.getInstance().displayImage(Dom.UserFace, iv, avatarOptions);
 
 				Toast.makeText(getApplicationContext(), "亲，设置失败了，请重试。", Toast.LENGTH_LONG).show();
 				break;
 			// Sends calrolia1.jpg, written by setPicToView just before this message, to
-			// /comm/supload with cmd=uploadimg and the login token; if storage is unavailable or
-			// the file is missing, the thread ends without sending any message, so no toast
-			// appears.
+			// /comm/supload with cmd=uploadimg and the login token; every way this step can fail,
+			// including unavailable storage, a missing file or an unreadable answer, ends in
+			// message 3 so the waiting state is always cleared.
 			case 4://上传头像
 				
 				new Thread(new Runnable() {
@@ -267,12 +297,17 @@
 										handler.sendMessage(msg2);
 									}
 
-								} catch (JSONException e) {
+								} catch (Exception e) {
+									// Any failure while sending or reading the answer, not only a
+									// JSON parse error, is reported instead of ending the thread.
 									e.printStackTrace();
 									handler.sendEmptyMessage(3);
 								}
+							} else {
+								handler.sendEmptyMessage(3);
 							}
-
+						} else {
+							handler.sendEmptyMessage(3);
 						}
 					}
 				}).start();
@@ -305,8 +340,11 @@
 		// 服务地址
 		URL realUrl = new URL(url);// 用这样的方式打开了一个连接
 		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-		// 50000 ms gives the server 50 seconds to accept the connection.
+		// 50000 ms gives the server 50 seconds to accept the connection, and as long again to
+		// answer, so the waiting dialog cannot stay up indefinitely; a timeout is thrown to the
+		// caller, which reports it as message 3.
 		conn.setConnectTimeout(50000);
+		conn.setReadTimeout(50000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -316,28 +354,31 @@
 		OutputStream outStream = conn.getOutputStream();
 		outStream.write(data);
 		// getResponseCode blocks until the server answers; only a 200 is parsed, and any other
-		// code returns without sending a message, so the user sees no result.
+		// code is reported as a failure through message 3.
 		int rc = conn.getResponseCode();
 		/* 得到返回码格式 该方法是阻塞的 */
-		if (rc == 200) { // 服务器端成功收到数据 返回200
-			/* 从输入流中读取响应信息 */
-			InputStream is = conn.getInputStream();// 输入流.读取返回的数据
-			byte[] b = StreamTool.read(is);
-			String result = new String(b);// 生成字符串
-			System.out.println("头像上传：" + result);// 返回的上传状态
-			JSONObject mess = new JSONObject(result);
-			String success = mess.getString("success");
-			// A success value that is neither "false" nor "true" sends no message.
-			if (success.equals("false")) {
-				handler.sendEmptyMessage(3);
-			} else if (success.equals("true")) {
-				// Updating the shared field lets later screens, and the next init of this page,
-				// load the new avatar.
-				Dom.UserFace = faceimage;//changeUserFace
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+		if (rc != 200) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// 服务器端成功收到数据 返回200
+		/* 从输入流中读取响应信息 */
+		InputStream is = conn.getInputStream();// 输入流.读取返回的数据
+		byte[] b = StreamTool.read(is);
+		String result = new String(b);// 生成字符串
+		System.out.println("头像上传：" + result);// 返回的上传状态
+		JSONObject mess = new JSONObject(result);
+		String success = mess.getString("success");
+		// Only "true" counts as success; "false" and any other value are reported as a failure.
+		if (success.equals("true")) {
+			// Updating the shared field lets later screens, and the next init of this page,
+			// load the new avatar.
+			Dom.UserFace = faceimage;//changeUserFace
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -416,6 +457,11 @@
 	 * 1 the camera; the request codes 1 and 2 must match the cases in onActivityResult.
 	 */
 	private void ShowPickDialog() {
+		// A new crop would overwrite calrolia1.jpg while the running upload may still read it.
+		if (uploadingFace) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setItems(R.array.provider_update_topimage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -538,10 +584,14 @@
 				return;
 			}
 
-			// The new avatar is shown locally before the upload finishes, so the page shows it
-			// even if the server later rejects it.
+			// The new avatar is shown locally while the upload runs; if any step of the upload
+			// fails, message 3 puts the previous avatar back.
 			Drawable drawable = new BitmapDrawable(photo);
 			iv.setImageDrawable(drawable);
+			// Until message 0 or 3 arrives the picker stays closed and a dialog shows that the
+			// upload is running; cancelling the dialog only hides it.
+			uploadingFace = true;
+			uploadDialog = ProgressDialog.show(this, null, "头像上传中，请稍候…", true, true);
 			Message msg = new Message();
 			msg.what = 4;
 			handler.sendMessage(msg);// 上传头像
